The click, login and expose tracking helpers each carry their own full copy of the same steps: put the tip in, add the user id when one is known, let the caller's extra values go over the top, then send. Only the event name differs. A change to how these events are assembled has to be repeated three times, and a missed copy would quietly skew the analytics for one event type. Please keep that assembly in one place for these three events. Method signatures, event names and the values sent must stay exactly as they are.

trackClick, trackLogin and trackExpose have the same body. Each takes an event name from Event, creates an ArrayMap, puts tip in, reads userId into a local, adds user_id if that local is not null, copies the caller's params over the result if there are any, and hands the map to track. The only thing that differs between the three is the constant: Event.click, Event.login or Event.expose.

That repetition carries rules that are easy to break one copy at a time. The key is spelled user_id, it is left out altogether when there is no user, and the caller's map goes in last so that its entries win. Nothing ties the three copies together, so someone who adjusts the click version has no prompt to touch the other two. Nothing would fail either; one kind of event would simply arrive with different fields from its neighbours, and that is hard to notice in analytics data.

I put the shared steps in one private method, trackWithTip, which takes the Event, the tip and the caller's map. Each public method becomes a single call that names its own constant. I pass the Event and not its name as a string, because two adjacent String parameters could be swapped without the compiler objecting. The method calls name() itself, so the text sent as the event name is the same as today.

A smaller alternative is a method that only returns a map with tip and user_id filled in, leaving each helper to merge params and call track. That would still leave the null check, the putAll and the track call in triplicate, and the order of the merge is one of the rules I most want stated once. Going the other way, I could fold trackView in as well, but it takes a refTip, which these three events have no use for. Stretching the shared method with an argument that is null for most callers would make it harder to read, so I stop at the three bodies that really are identical.

Take trackClick with tip "5.21.1.1.78", userId 42 and a map holding source=fans. Today the map given to track holds tip=5.21.1.1.78, user_id=42 and source=fans, under the event name click. Through trackWithTip the same puts happen in the same order, so the result is the same three entries under the same name. With userId null and params null, both forms give a map holding only the tip.

The overriding case deserves the same care. If trackExpose is called with tip "home" and a map holding tip=feed and user_id=9 while userId is 42, the present body sends tip=feed and user_id=9, because putAll runs after the two puts. The shared method keeps putAll last, so the caller still wins on both keys. I note this in its comment, since moving that one step would now affect all three events together.

Two smaller properties also have to survive. The field userId is public and mutable, so it is read once into a local before the null check and the unboxing; reading it twice could hit a null in between if another thread cleared it. And the caller's map is only read from, never written to, so a screen that passes in its own map gets it back untouched. Callers across the app use trackClick and trackExpose with a tip and a map, and the public signatures do not move, so none of them needs any attention.

A test should pin the assembled values for each of the three events: user id set and unset, a null map, and a map that overrides tip and user_id. It should also check that each method sends its own event name, because passing the wrong constant is the one mistake the new shape still allows. Observing the final map probably needs a stand-in for the analytics SDKs, so how best to hook in still has to be checked. No existing comment near these methods becomes false.

@@ -147,6 +147,23 @@
         MiStat.trackEvent(eventName, statParams);
     }
     
+    /**
+     * Builds and sends the events that carry only a tip, the current user_id and caller values.
+     * The caller map goes in last, so its keys win over tip and user_id.
+     */
+    private final void trackWithTip(Event event, String tip, Map<String, String> params) {
+        ArrayMap<String, String> allParams = new ArrayMap<>();
+        allParams.put("tip", tip);
+        Long uid = this.userId;
+        if (uid != null) {
+            allParams.put("user_id", String.valueOf(uid.longValue()));
+        }
+        if (params != null) {
+            allParams.putAll(params);
+        }
+        track(event.name(), (Map) allParams);
+    }
+    
     public final void trackView(String tip, String refTip) {
         // The event name is the enum constant's name, shared by both view helpers.
         String eventName = Event.view.name();
@@ -182,17 +199,7 @@
     }
     
     public final void trackClick(String tip, Map<String, String> params) {
-        String eventName = Event.click.name();
-        ArrayMap<String, String> allParams = new ArrayMap<>();
-        allParams.put("tip", tip);
-        Long uid = this.userId;
-        if (uid != null) {
-            allParams.put("user_id", String.valueOf(uid.longValue()));
-        }
-        if (params != null) {
-            allParams.putAll(params);
-        }
-        track(eventName, (Map) allParams);
+        trackWithTip(Event.click, tip, params);
     }
     
     /**
@@ -205,31 +212,11 @@
     }
     
     public final void trackLogin(String tip, Map<String, String> params) {
-        String eventName = Event.login.name();
-        ArrayMap<String, String> allParams = new ArrayMap<>();
-        allParams.put("tip", tip);
-        Long uid = this.userId;
-        if (uid != null) {
-            allParams.put("user_id", String.valueOf(uid.longValue()));
-        }
-        if (params != null) {
-            allParams.putAll(params);
-        }
-        track(eventName, (Map) allParams);
+        trackWithTip(Event.login, tip, params);
     }
     
     public final void trackExpose(String tip, Map<String, String> params) {
-        String eventName = Event.expose.name();
-        ArrayMap<String, String> allParams = new ArrayMap<>();
-        allParams.put("tip", tip);
-        Long uid = this.userId;
-        if (uid != null) {
-            allParams.put("user_id", String.valueOf(uid.longValue()));
-        }
-        if (params != null) {
-            allParams.putAll(params);
-        }
-        track(eventName, (Map) allParams);
+        trackWithTip(Event.expose, tip, params);
     }
     
     /**
